Changing one field of a registered function, such as its return type, currently means rewriting the whole row. The only update takes a positional Vector that must hold all five editable fields in a fixed order. A caller that read the row with getSingleModelDetail gets a Hashtable instead, and has to rebuild that Vector by hand. I want an update that accepts a Hashtable keyed like add(Hashtable) and changes only the fields it contains, leaving the others alone. This avoids overwriting values the caller never meant to touch, and avoids errors from Vectors in the wrong order.

Today the only way to modify a model_detail row is set(Vector record, String modelID, String functionID). It reads indexes 0 to 4 of the Vector as functionName, classicName, parameter, returnType and functionEnter. It then issues one update that assigns all five columns for the row matching modelid and functionid. Every column is written on every call. A caller that only wants to change the return type must first know the current values of the other four and pass them back unchanged.

The rest of this class already works with Hashtables in places. add(Hashtable) reads upper-case keys MODELID, FUNCTIONID, FUNCTIONNAME, CLASSICNAME, PARAMETER, RETURNTYPE and FUNCTIONENTER. getSingleModelDetail returns a Hashtable with exactly those keys plus MODELDETAIL_NO. So the read side and the insert side share a keyed shape, but the update side does not. The natural round trip is to fetch a row with getSingleModelDetail, change a value, and write it back. That round trip is impossible without translating the keyed record into a positional Vector whose order matches set's comment. That order is also two lower than in add(Vector), which makes it easy to get wrong.

There is also a sharper edge in the positional form. The elementAt calls in set(Vector) sit before the try block. A Vector with fewer than five elements therefore throws ArrayIndexOutOfBoundsException straight to the caller instead of returning false. A caller cannot pass just the field it wants to change; it must pass all of them.

What I want is an overload, set(Hashtable record, String modelID, String functionID). It sits beside the Vector version the same way the two add methods sit side by side. It looks up the five editable keys, and each one present becomes a column assignment. Each one absent leaves its column untouched. The keys that identify the row, MODELID and FUNCTIONID, are not taken from the Hashtable. The row is still chosen by the two String arguments, exactly as in set(Vector), so both overloads locate rows the same way. MODELDETAIL_NO is ignored as well. A Hashtable straight from getSingleModelDetail can then be edited and passed back without stripping anything out.

I consider two alternatives the existing code suggests, and reject both. The first is to mirror add(Hashtable) and require all five keys, logging and returning false on the first missing one. That would only swap a positional container for a keyed one and keep the all-or-nothing write. The partial update is the actual gap. The second is to read the current row inside the new method and fill in the missing keys before delegating to set(Vector). That costs an extra select and opens a window where a concurrent change to another field would be overwritten. Building the SET clause only from present keys avoids both problems and needs only a single statement.

To build the SET clause I add a small private static helper next to quote. It takes a StringBuffer, a column name and the looked-up value. It does nothing when the value is null. Otherwise it appends a comma if something is already there, then the column, " = '", the quoted value and a closing quote. Routing every value through quote keeps the same literal doubling every other method in this class applies. I use value.toString() on the Object from the Hashtable, as add(Hashtable) does. The column names I write are the same spellings set(Vector) uses (functionName, classicName, parameter, returntype, functionenter), so both overloads produce comparable SQL.

The null handling follows the neighbouring methods. A null record logs an error in the style of add's message and returns false. If none of the five keys is present, the assignments buffer stays empty. Sending "set  where ..." to the database would be a syntax error, so in that case the method also logs and returns false without running any SQL. Returning false rather than true is deliberate: nothing was written, and callers of this class treat false as "the row did not change".

Unlike add(Hashtable), which leaves dataExec outside any try block, the new method wraps the call the way set(Vector) does. It logs the exception and returns false. Since this is an update overload, matching the update it sits beside seems the right reference point.

Consider an example. Suppose a caller wants to change the parameter of function F1 in model M1 to O'Brien and the return type to String. It passes a Hashtable with PARAMETER mapped to "O'Brien" and RETURNTYPE mapped to "String". The helper visits the keys in the fixed order functionName, classicName, parameter, returntype, functionenter. The resulting clause is parameter = 'O''Brien',returntype = 'String'. The statement then reads update, the prefixed model_Detail, set that clause, where modelid = 'M1'and functionid = 'F1'. The missing space before "and" copies set(Vector), whose concatenation produces the same thing, and the database accepts it after a closing quote. Today the same intent requires a five-element Vector. If the caller passes only two elements, elementAt(2) throws out of set.

In a second example the caller passes a Hashtable holding only MODELID and MODELDETAIL_NO. None of the editable keys are present, so no SQL runs and the method returns false with a log line. A Hashtable from getSingleModelDetail for an existing row would carry all five editable keys. The update then rewrites every field with whatever the caller left in it, which matches what set(Vector) does when given the full row.

Overload resolution needs a moment's thought. Vector and Hashtable are unrelated types, so any caller passing a variable typed as Vector still binds to the existing method. The wrapper that creates ModelDetail instances passes its record through to md.set. Its record parameter is probably typed as Vector, since that is the only set available today, so it keeps compiling and resolving as before. Only a bare null literal would become ambiguous. add already has that same pair of overloads, so this is no new hazard. That wrapper will probably want its own Hashtable passthrough to expose the new overload, but that belongs outside this class.

Comments have to follow. The file header describes what each method sends to DBOperator. It stays accurate, but it gains a sentence saying rows can be updated whole from a Vector or partially from a Hashtable. The javadoc of getSingleModelDetail gains a note that its result can be passed to set(Hashtable). The javadoc of set(Vector) keeps its description and points at the keyed overload for partial updates. The new method gets its own javadoc listing the keys it reads, what it ignores, and when it returns false.

A test should pin down five things. First, a Hashtable with a single key changes only that column. Second, key order in the Hashtable does not matter and the clause always follows the fixed column order. Third, a quote in a value is doubled. Fourth, MODELID or FUNCTIONID in the Hashtable never redirect the update away from the String arguments. Fifth, null and keyless records return false without touching the table. A round trip through getSingleModelDetail, a change to one value, and set(Hashtable) should leave the other four columns exactly as they were.

@@ -4,7 +4,9 @@
  * one SQL string, passing each caller value through quote, with DBconfig.dbUser prefixed directly
  * to the table name. It sends that string to this instance's DBOperator: dataExec for insert,
  * update and delete, whose boolean it returns, and dataSelect for queries. The Vector-returning
- * queries give back a clone of the result, or of an empty Vector when the query throws.
+ * queries give back a clone of the result, or of an empty Vector when the query throws. A row can
+ * be updated whole from a positional Vector, or partially from a Hashtable holding only the
+ * fields to change.
  */
 package com.telsatix.model;
 
@@ -32,6 +34,20 @@
 	 */
 	private static String quote(String value){
 		return value==null?null:value.replaceAll("'","''");
+	}
+	
+	/**
+	 * Appends one column = 'value' assignment to an update's SET clause, preceded by a comma when
+	 * the clause already holds one. A null value appends nothing, leaving that column unchanged.
+	 */
+	private static void appendAssignment(StringBuffer assignments,String column,Object value){
+		if(value==null){
+			return;
+		}
+		if(assignments.length()>0){
+			assignments.append(",");
+		}
+		assignments.append(column).append(" = '").append(quote(value.toString())).append("'");
 	}
 	
 	/**
@@ -249,7 +265,8 @@
 	/**
 	 * Updates the row keyed by modelID and functionID. record holds only the five editable fields
 	 * at indexes 0 to 4, two lower than in add because the keys arrive as arguments. A null record
-	 * returns false without logging.
+	 * returns false without logging. Every column is written; to change only some fields, use
+	 * set(Hashtable,String,String).
 	 */
 	protected boolean set(Vector record,String modelID,String functionID){
 		String functionName="";
@@ -288,9 +305,49 @@
 	}
 	
 	/**
+	 * Updates the row keyed by modelID and functionID, writing only the editable fields present in
+	 * record under the keys add(Hashtable) uses: FUNCTIONNAME, CLASSICNAME, PARAMETER, RETURNTYPE
+	 * and FUNCTIONENTER. Absent keys leave their columns unchanged. Other keys, such as
+	 * MODELDETAIL_NO, MODELID or FUNCTIONID, are ignored; the row is always chosen by the two
+	 * arguments. Returns false without running SQL when record is null or holds none of the five
+	 * keys, false when the update throws, and dataExec's result otherwise.
+	 */
+	protected boolean set(Hashtable record,String modelID,String functionID){
+		boolean flag=false;
+		if(record==null){
+			log.error("can't use null as the parameter of set() method!");
+			return false;
+		}
+		StringBuffer assignments=new StringBuffer();
+		appendAssignment(assignments,"functionName",record.get("FUNCTIONNAME"));
+		appendAssignment(assignments,"classicName",record.get("CLASSICNAME"));
+		appendAssignment(assignments,"parameter",record.get("PARAMETER"));
+		appendAssignment(assignments,"returntype",record.get("RETURNTYPE"));
+		appendAssignment(assignments,"functionenter",record.get("FUNCTIONENTER"));
+		if(assignments.length()==0){
+			log.error("in set() method,didn't get any field to update!");
+			return false;
+		}
+		try{
+			String sql="update "+
+                            DBconfig.dbUser+"model_Detail "+
+                            "set "+assignments.toString()+" "+
+                            "where modelid = '"+quote(modelID)+"'"+
+                            "and functionid = '"+quote(functionID)+"'";
+			flag=dbo.dataExec(sql);
+		}
+		catch(Exception e){
+			log.error(e.toString());
+			flag=false;
+		}
+		return flag;
+	}
+	
+	/**
 	 * Copies the matching row into a new Hashtable under MODELDETAIL_NO plus the seven keys
 	 * add(Hashtable) reads. With no match the Hashtable is empty; if several rows match, each loop
-	 * pass overwrites the keys, so the last row wins.
+	 * pass overwrites the keys, so the last row wins. The result can be edited and passed back to
+	 * set(Hashtable,String,String), which ignores the key fields in it.
 	 */
 	protected Hashtable getSingleModelDetail(String modelID,String functionID){
 		Hashtable result=new Hashtable();
